The login contract reports field validity as booleans, but its screen side only offers separate show, hide, enable and disable calls. Every presenter has to branch per field and combine the results itself, and so does sign-up if it wants the same behaviour.

We would like a screen to be able to take the email and password validity and settle both field errors and the log-in button from them. An empty field should not be flagged as an error. The presenter side should also offer whole-form validity, reported only when it changes. Existing screens and presenters must keep compiling and behaving as they do.

The contract speaks two languages about the same thing. On the presenter side, isValidEmail and isValidPassword each return an Observable of Boolean, so validity arrives as a flag. On the screen side there are only pairs of commands: enableLogIn and disableLogIn, showErrorEmailFormat and hideErrorEmailFormat, showErrorPasswordLength and hideErrorPasswordLength. Nothing in between turns a flag into the right command, so whoever receives the flag writes an if and else for each of the three pairs.

The whole-form question has the same gap. Log in should be available only when both fields are acceptable, yet the Presenter role offers just the two separate streams. I know that LoginPresenter already joins them with combineLatest and an and of the two values, inside its own subscription. SignUpContract declares a View that extends this one, so sign-up inherits the same command pairs and would have to write the same branching again.

An example makes the cost concrete. Say the email is "ana" and the password is "secret12", and the presenter judges them false and true. With the present lines, the caller has to choose showErrorEmailFormat, hideErrorPasswordLength and disableLogIn out of six methods. With the new lines it calls renderFormValidity(false, true), which makes exactly those three calls. If the email then becomes acceptable, renderFormValidity(true, true) hides both errors and enables log in.

The second example is an empty form. Suppose both flags are false because neither field has text. A plain translation of flags into commands would show a format error and a length error on a form nobody has filled in, which is unfriendly. Here I want both errors hidden and log in disabled. So the two field methods hide the error when the flag is true or when the field's own text is empty, and show it only when there is text and that text is invalid. The button method deliberately ignores emptiness and follows the flags alone.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method on View would break LoginActivity at once, and whatever implements the sign-up View too; a new abstract method on Presenter would break the login presenter. Default methods avoid that. They are written purely in terms of methods the role already declares, so an implementer gains them without writing anything, and one with special needs can still override them. None of the existing declarations changes, and nothing calls the new methods until a presenter chooses to.

I considered replacing each show and hide pair with a single method taking a boolean. That would be a tidier contract in isolation, but it would remove names that LoginActivity overrides, and it could not be done in this one place. I also considered a separate helper class that takes a View and two flags. It would work, but it would sit apart from the commands it wraps, and the sign-up View would not pick it up by inheritance. Keeping the translation next to the commands seems the better trade.

On View I settle on four methods. One handles the button, one the email error, one the password error, and renderFormValidity calls the other three. The smaller ones stay usable on their own, because a presenter that listens to each field separately may want to update just that field's error. I give them a common render prefix so that they read as a group and are unlikely to clash with a method an implementer already has. That last point still has to be checked against the sign-up classes.

On Presenter I add isValidLogInForm, which combines the two existing streams and passes the result through distinctUntilChanged. Without that, combineLatest emits for every emission of either field, so typing five characters into an invalid email could give false five times over. With it, the sequence false, false, true, true reaches the subscriber as false, true. It only carries the combined flag, so a subscriber that also wants field errors still uses the separate streams together with renderFormValidity.

There are some stream details to respect. combineLatest emits nothing until both sources have emitted once, so the starting state of the button remains the screen's business. An error in either source ends the combined stream with that error. Each subscription to the combined stream also subscribes to both field streams, so if an implementer builds those cold, validation runs again for each subscriber. That is cheap for two text checks and I leave it alone, but it is one reason not to describe the result as shared.

The empty check reads getEmail and getPassword at the moment of rendering, while the flag may come from slightly older text if the field stream is delayed. If the user clears the field in between, the error is hidden, which is right. If the user has typed more, the error reflects the older flag until the next one arrives, as it would with a direct show call. The getters probably return the text of an input and so never null; I rely on that and do not add a guard. I test for emptiness only, so a field with just spaces counts as filled unless the getter trims it.

Default methods need Java 8 language support. LoginPresenter already uses a lambda, so the source level is probably in place, and the new lambda adds no demand of its own. What should be confirmed is that the Android build also desugars interface defaults for the oldest supported platform, because some older lambda toolchains treat the two separately. No new import is needed, since rx.Observable is already used in these declarations.

Tests should use a small hand-written View that records calls, because a plain mock would swallow default methods instead of running them. They should pin the four flag combinations with text in both fields, then an empty email and an empty password with false flags, checking that the error is hidden while log in is still disabled. For the presenter, two subjects behind the field streams are enough: no emission until both have spoken, false until both are true, and no repeat when the combined value is unchanged. The class comments on both roles should state the empty-field rule and the combined stream, since an implementer will look there first.

@@ -24,7 +24,11 @@
 
   /**
    * Implemented by LoginActivity. getIntent lets the presenter read the extras that started the
-   * screen.
+   * screen. The render methods turn validity flags into the matching show, hide, enable and
+   * disable calls. They are built only on the other methods of this role, so every screen that
+   * implements those has them too, including screens whose View extends this one.
+   * <p>
+   * An empty field counts as not filled in yet, so the render methods show no error for it.
    */
   interface View extends BaseView {
 
@@ -48,6 +52,19 @@
 
     void disableLogIn();
 
+    /**
+     * Enables log in when the whole form is valid and disables it otherwise.
+     *
+     * @param formValid whether every field of the form holds an acceptable value
+     */
+    default void renderLogInEnabled(boolean formValid) {
+      if (formValid) {
+        enableLogIn();
+      } else {
+        disableLogIn();
+      }
+    }
+
     void showErrorLoginFailed();
 
     /**
@@ -72,9 +89,52 @@
 
     void hideErrorEmailFormat();
 
+    /**
+     * Shows the email format error for an invalid email and hides it for a valid or an empty
+     * one.
+     *
+     * @param emailValid whether the email is acceptable, as emitted by
+     * {@link Presenter#isValidEmail()}
+     */
+    default void renderEmailValidity(boolean emailValid) {
+      if (emailValid || getEmail().isEmpty()) {
+        hideErrorEmailFormat();
+      } else {
+        showErrorEmailFormat();
+      }
+    }
+
     void showErrorPasswordLength();
 
     void hideErrorPasswordLength();
+
+    /**
+     * Shows the password length error for an invalid password and hides it for a valid or an
+     * empty one.
+     *
+     * @param passwordValid whether the password is acceptable, as emitted by
+     * {@link Presenter#isValidPassword()}
+     */
+    default void renderPasswordValidity(boolean passwordValid) {
+      if (passwordValid || getPassword().isEmpty()) {
+        hideErrorPasswordLength();
+      } else {
+        showErrorPasswordLength();
+      }
+    }
+
+    /**
+     * Renders both field errors and the log in button in one call. Log in is enabled only when
+     * both flags are true, so an empty field with a false flag disables it without an error.
+     *
+     * @param emailValid whether the email is acceptable
+     * @param passwordValid whether the password is acceptable
+     */
+    default void renderFormValidity(boolean emailValid, boolean passwordValid) {
+      renderEmailValidity(emailValid);
+      renderPasswordValidity(passwordValid);
+      renderLogInEnabled(emailValid && passwordValid);
+    }
 
     void setEmail(String email);
 
@@ -88,6 +148,9 @@
   /**
    * Several methods take nameClass, the caller's simple class name, which the interactor passes
    * into login analytics.
+   * <p>
+   * isValidEmail and isValidPassword report on one field each, and isValidLogInForm combines
+   * them for callers that only need to know whether log in can go ahead.
    */
   interface Presenter extends BasePresenter<LoginContract.View> {
 
@@ -102,6 +165,18 @@
     Observable<Boolean> isValidEmail();
 
     Observable<Boolean> isValidPassword();
+
+    /**
+     * Emits whether both the email and the password are valid. The first value comes once both
+     * fields have reported, and later values only when the combined result changes.
+     *
+     * @return the validity of the whole form
+     */
+    default Observable<Boolean> isValidLogInForm() {
+      return Observable.combineLatest(isValidEmail(), isValidPassword(),
+          (emailValid, passwordValid) -> emailValid && passwordValid)
+          .distinctUntilChanged();
+    }
 
     void onActivityResult(String nameClass, int requestCode, int resultCode, Intent data);
 
